The stage grid ends in four blank cells, and today those blanks are added to the same list that holds the real stages. The tap handler then has to subtract a bare 4 from the list size to work out which cells are real, and only comments tie that number to the loop that adds the blanks. If one changes without the other, a real stage stops responding or a blank cell opens as a stage. Please make the stage list mean just the stages and state the blank cell rule once. What players see and can tap must not change.

The field stageInfoDtoList changes meaning partway through setup. It starts as what selectList returns for the stage type, and a few lines later a loop appends four empty StageInfoDto objects to it. From then on its name says stages, but its size says stages plus four. Anyone who reads the size has to know that history, and the tap handler is the place that pays for it.

The handler pays with the condition position >= stageInfoDtoList.size() - 4. That 4 and the 4 in the loop bound are the same fact written twice, and nothing but comments connects them. One comment says that the click check depends on the count, and the other explains the subtraction with an example. When two comments are needed to keep two literals in step, the code itself is not saying what it means.

The result is correct today, so this is about clarity and not about a wrong outcome. The risk lies in the next change. If someone raises the loop to 6 blanks and misses the handler, ten stages give a list of 16 and the check refuses only positions from 12 upwards, so positions 10 and 11 are blanks that pass as stages. If someone lowers the loop to 2, the list holds 12, the check refuses from 8, and the last two real stages go dead.

The smallest remedy would be a shared constant used in both places. That removes the duplicate literal, but it keeps the list with mixed contents and keeps the subtraction, so a reader still has to undo the padding mentally. I prefer to stop mixing the two. stageInfoDtoList keeps only what the query returned, and the adapter receives a separate list made of those stages followed by the blanks. The count then has a name, BLANK_CELL_COUNT, and is used only where the blanks are made.

With that split, the question of whether a cell is blank becomes a plain comparison with the number of stages. I put it in a small method, isBlankCell, directly below withBlankCells, the method that builds the padded list. The two halves of the rule sit next to each other, and the handler reads as a sentence: if the cell is blank, return. Another option would be to mark blank objects or test their fields, but that would need knowledge of StageInfoDto that this fragment does not otherwise use for the check, and position already answers the question.

Take ten stages. At present the list grows to 14, the check computes 14 - 4 = 10, position 9 passes and positions 10 to 13 return early. Afterwards stageInfoDtoList stays at 10, the list given to the adapter has 14 entries, and isBlankCell compares directly with 10, so position 9 still passes and 10 to 13 still return early. The grid is handed the same number of entries in the same order.

The empty case deserves a look as well. If the query returns no stages, the present list holds 4 blanks and the check becomes position >= 0, which refuses every cell. Afterwards the stage list has size 0, the adapter still gets 4 blanks, and the comparison is again position >= 0. The two forms agree for any number of stages, because subtracting the blanks from the padded size gives exactly the size of the unpadded list.

Copying the list must not copy the stages. new ArrayList<StageInfoDto>(stages) holds references to the same objects, so the adapter and the field still share each StageInfoDto, and anything set on one is seen through both. The rest of the handler probably fetches the tapped stage from stageInfoDtoList by position. That remains valid, since the real stages keep the same indices in both lists. Each blank stays its own new StageInfoDto, as in the present loop, so no single shared blank object is introduced.

Rebuilding the view needs no new handling. The adapter is created only while questStageGridAdapter is null, and the stage list is filled in that same branch, so the two are always set together. On later calls the existing adapter is attached again and notified, and it still holds its padded list. I do have to assume that QuestStageGridAdapter only reads the list it is given. If it added or removed entries, the two lists would drift apart, so that is worth checking, though it is unlikely for a plain grid adapter.

Some comments become false and have to move with the code. The header says that the list itself is padded with four entries, and the comment above the null check says that later calls reuse the list with its padding. Both should describe a list of stages and a padded copy. The example with ten stages is still useful, but it belongs beside isBlankCell. Nothing changes for callers: QuestActivity creates the fragment with its no-argument constructor, and the new members are all private.

A test should pin down the behaviour at the boundary and not the helpers. With ten stages the adapter should report 14 items, a tap on position 9 should open a stage, and taps on 10 and 13 should do nothing. With no stages it should report 4 items, all inert. It is also worth recreating the view on the same fragment instance and asserting that the count is still 14, which shows that the blanks are not appended a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the stages of one type in a grid and opens the detail screen for a tapped stage. The stage
- * list is read from the database once per fragment instance and padded with four empty entries,
- * which the click handler refuses, so taps on padding cells do nothing. When the view is rebuilt,
- * the existing adapter is attached again instead of running the query a second time.
+ * list is read from the database once per fragment instance and holds real stages only. The adapter
+ * shows a copy of it that ends in blank cells, and taps on those cells do nothing. When the view is
+ * rebuilt, the existing adapter is attached again instead of running the query a second time.
  */
 package com.nordemex.plex.fragment;
 
@@ -21,10 +21,16 @@
 import com.nordemex.plex.util.Global;
 import com.nordemex.plex.util.SoundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestStageFragment extends BaseFragment {
 
+    // Number of blank cells shown after the last stage.
+    private static final int BLANK_CELL_COUNT = 4;
+
+    // The stages as the query returned them, without the blank cells. The grid shows them first,
+    // so the position of a stage cell is also its index in this list.
     private List<StageInfoDto> stageInfoDtoList;
     private QuestStageGridAdapter questStageGridAdapter;
 
@@ -51,9 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 存在しないステージの場合は何もしないでリターン
-                if (position >= stageInfoDtoList.size() - 4) {
-                    // The last four positions are the padding entries; with 10 real stages the
-                    // list holds 14, and positions 10 to 13 are ignored.
+                if (isBlankCell(position)) {
                     return;
                 }
 
@@ -74,21 +78,18 @@
             }
         });
 
-        // The adapter is a field that survives view recreation, so the query and the padding run
-        // only once, and later calls reuse the list with its four padding entries.
+        // The adapter is a field that survives view recreation, so the query and the padded copy
+        // are made only once, and later calls reuse both.
         if (questStageGridAdapter == null) {
 
             // ステージ取得
             TStageDao tStageDao = new TStageDao(getActivity().getApplicationContext());
             stageInfoDtoList = tStageDao.selectList(null, stageType);
 
-            // Four blank DTOs pad the end of the grid; the click check above depends on this
-            // count.
-            for (int i = 0; i < 4; i++) {
-                stageInfoDtoList.add(new StageInfoDto());
-            }
-
-            questStageGridAdapter = new QuestStageGridAdapter(getActivity().getApplicationContext(), R.layout.grd_quest_stage, stageInfoDtoList);
+            questStageGridAdapter = new QuestStageGridAdapter(
+                    getActivity().getApplicationContext(),
+                    R.layout.grd_quest_stage,
+                    withBlankCells(stageInfoDtoList));
             grid.setAdapter(questStageGridAdapter);
 
         } else {
@@ -96,4 +97,20 @@
             questStageGridAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the grid contents: the given stages in their order, followed by the blank cells. The
+    // given list is left as it is; the stage DTOs themselves are shared, not copied.
+    private List<StageInfoDto> withBlankCells(List<StageInfoDto> stages) {
+        List<StageInfoDto> cells = new ArrayList<StageInfoDto>(stages);
+        for (int i = 0; i < BLANK_CELL_COUNT; i++) {
+            cells.add(new StageInfoDto());
+        }
+        return cells;
+    }
+
+    // Every cell after the last stage is blank; with 10 stages the grid has 14 cells, and
+    // positions 10 to 13 are blank.
+    private boolean isBlankCell(int position) {
+        return position >= stageInfoDtoList.size();
+    }
 }
